The start-up test only covers the path where the tutorial is dismissed and then stays hidden on the next launch. Nothing checks the opposite: if the user closes the app without dismissing the tutorial, the next launch must show it again. An app that hides the tutorial once it has been shown, rather than once it has been dismissed, would still pass today. That case should be covered.

The existing test starts `IllumesMain` and checks the launcher entry, the photo folder, and the back camera with the torch matching `Dataprovider`. It asserts that a fragment tagged "tag" is present, which is the tutorial, and then calls `dismissTutorial()`. It destroys the activity through `controller.pause().stop().destroy()`, builds a fresh `IllumesMain` and asserts that the tag is now absent. That proves dismissal is kept outside the activity. It does not prove the state is tied to dismissal. If the app recorded "seen" as soon as the tutorial was attached, the second activity would also report null and the test would pass. The header comment says the tutorial "appears until it is dismissed", but only half of that is checked.

I'll add a second test method that follows the same lifecycle without calling `dismissTutorial()`. It calls `startMain()` and asserts the tag is present on `activity`. It tears the activity down with the same controller chain and builds a new `IllumesMain` with `Robolectric.buildActivity(...).setup().get()`. It runs `executePendingTransactions()` on the new fragment manager and asserts the tag is not null. I'm copying the teardown and rebuild sequence exactly from the first test. The comment there explains why pending transactions are run: a tutorial that is going to show has to be attached before the lookup. Without that step, a missing fragment could just mean it has not been committed yet.

I considered adding the undismissed relaunch to the existing method before its `dismissTutorial()` call. That would make one long method with three activities, and a failure would not say which guarantee broke. A separate method also starts from clean state. Robolectric resets shared preferences between tests, and `CameraTestBase` probably resets anything else, such as the `Dataprovider` singleton. Both of those still need to be checked if the new test turns out to depend on test order. I'm not pulling the relaunch sequence into a helper. That would mean rewriting the existing method, and two copies of three lines is tolerable.

For an example, take an app that marks the tutorial as done when it is dismissed. Today there is no assertion about the second launch without dismissal. With the new method, `second.getFragmentManager().findFragmentByTag("tag")` returns the tutorial fragment and the assertion passes. Now take an app that marks it done on first display. The existing test still passes, since `next` gives null after dismissal. The new test fails, because `second` also gives null where non-null is expected.

The header comment also has to change. It currently describes one flow in which the second half relies on the dismissal being kept. It should also say that a second case leaves the tutorial undismissed and expects it on the next activity. Nothing else in the file changes. No imports are needed, because `Robolectric`, `assertNotNull` and `IllumesMain` are already imported.

@@ -2,7 +2,9 @@
  * Checks the first launch: the application class, the photo folder, the launcher entry, and a
  * back-camera preview whose torch matches the stored flag. It also checks that the tutorial
  * appears until it is dismissed. The second half destroys the activity and builds a new one, so
- * the final check relies on the dismissal being kept outside the activity.
+ * the final check relies on the dismissal being kept outside the activity. A second case closes
+ * the activity without dismissing the tutorial and expects the next activity to show it again,
+ * so the kept state has to follow the dismissal and not the first display.
  */
 package com.galberex.illumescameraapp;
 
@@ -64,4 +66,17 @@
         next.getFragmentManager().executePendingTransactions();
         assertNull(next.getFragmentManager().findFragmentByTag("tag"));
     }
+
+    @Test
+    public void showsTheTutorialAgainOnTheNextLaunchWhenItWasNotDismissed() {
+        startMain();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("tag"));
+
+        // The tutorial is left open. The old activity is torn down the same way as above, and the
+        // new one runs its pending transactions so that the tutorial is attached before the lookup.
+        controller.pause().stop().destroy();
+        IllumesMain second = Robolectric.buildActivity(IllumesMain.class).setup().get();
+        second.getFragmentManager().executePendingTransactions();
+        assertNotNull(second.getFragmentManager().findFragmentByTag("tag"));
+    }
 }
